Collecting the references of a formula always evaluates every OFFSET and INDIRECT call to find the range it points at. A caller who only wants the references actually written in the formula cannot ask for that: it pays for the evaluation, gets ranges that depend on current cell values mixed into the set, and must supply a CellImpl as context. Let callers choose to collect only the written references, with the arguments of such calls still included. Collection as it is called today must keep returning what it returns now, including the computed ranges.

The collector answers one question today: which ranges and references does this formula read, given the state of the sheet right now. For most functions that is a matter of walking the tree, and the class comment says every argument is visited. OFFSET and INDIRECT are different, because the range they read is the result of a calculation. collectFunctionArguments therefore compares the upper-cased function name with those two and, on a match, builds an ArrayFormulaEvaluator to work the call out. Apart from the enclosing check that skips unsupported functions, the only condition on that branch is the name, so no caller can decline it.

That is right for dependency tracking, but it ties a structural question to a calculation. Someone who wants to know what a formula mentions, say to highlight or list its references, gets a set whose contents shift with cell values. They also inherit a requirement on the context: the branch casts data to CellImpl, as its own comment points out, although collectReferences accepts any Cell. A walk that leaves these calls unevaluated never reaches that cast.

Take SUM(OFFSET(A1,2,0)) as an example. Under the present lines the argument visit should contribute A1, and evaluating the call should contribute a range covering A3, so both end up in the set. With the new choice turned off, the name still matches OFFSET but the condition fails before the evaluator is built, and only A1 remains. For INDIRECT("B"&C1) with 7 in C1, today's set holds C1 and, if evaluation succeeds, B7; the written-only set holds just C1. Changing C1 to 8 moves the first result to B8 and leaves the second alone.

I want the choice to be a third argument of collectReferences rather than a setter. CellImpl and RangeUtil both obtain their collector from the workbook's read-only context, so the instance is probably shared, and a setting left behind by one caller would silently change another's dependencies. An argument lives for exactly one walk. The two-argument form stays and passes true, so both of those callers compile as they are and keep receiving the computed ranges.

Filtering the returned set afterwards would not work. Once a computed range sits in the set beside ranges written in the formula, nothing marks where it came from, and a formula may well contain the same range both ways. The evaluation would also have been done already. The decision has to be made at the point where the call is about to be evaluated.

The visitor methods have fixed signatures and use data for the context cell, so the choice has to travel as instance state, next to the running flag. That brings two obligations. reset must restore it, otherwise a written-only walk would affect anything that later uses the collector as a plain visitor. And when a walk is already running, the fresh collector that takes over must be given the same choice, or a nested written-only request would quietly evaluate again. Because the flag belongs to the collector, OFFSET calls reached through a named range should follow it too.

I store the flag in the negative sense, skipComputed, and make it transient. The class declares a serialVersionUID, so instances may be serialized; a transient boolean comes back as false, and false here means today's behaviour. A positively named flag would come back as "do not evaluate". The existing enabled field is set to true at its declaration and in reset, and its name says nothing about this choice, so I leave it alone rather than give it a second meaning.

A test should collect from one OFFSET formula both ways and check that the computed range appears only in the full set while the argument reference appears in both. It should then repeat the two-argument call on the same collector after a written-only walk, to pin that the call still returns the full set. A named range whose formula contains INDIRECT deserves a case, and so does a lower-case offset, since the name is upper-cased before it is compared.

@@ -2,7 +2,8 @@
  * Walks a parsed formula and gathers, relative to a context cell, the ranges and cell references
  * it reads into a set that collectReferences returns. Function calls visit every argument. Names
  * resolve to references or are followed into named ranges. OFFSET and INDIRECT calls are evaluated
- * to find the range they point at. The reference set and the running flag are instance state:
+ * to find the range they point at, unless the caller asks for only the references written in the
+ * formula. The reference set, the running flag and that choice are instance state:
  * collectReferences returns the set it built and reset then replaces it, while a call made during
  * a walk uses a new collector.
  */
@@ -54,6 +55,11 @@
      */
     private boolean running = false;
     private boolean enabled = true;
+    /**
+     * True during a walk that leaves OFFSET and INDIRECT calls unevaluated. It is phrased so that
+     * false, the value a deserialized collector starts with, means the full collection.
+     */
+    private transient boolean skipComputed = false;
 
     /**
      * Installs a new set rather than clearing the old one, so the set already returned to a caller
@@ -62,6 +68,7 @@
     private void reset() {
         references = new HashSet();
         enabled = true;
+        skipComputed = false;
         running = false;
     }
 
@@ -189,15 +196,28 @@
     }
 
     /**
+     * Collects every reference the formula reads, including the ranges that its OFFSET and INDIRECT
+     * calls currently point at.
+     */
+    public Set collectReferences(Node expr, Cell context) {
+        return collectReferences(expr, context, true);
+    }
+
+    /**
      * Returns the set built by this walk; because reset installs a new one afterwards, the caller
      * keeps the returned set. An EvalSkipException ends the walk, but whatever was gathered is
      * still returned.
-     */
-    public Set collectReferences(Node expr, Cell context) {
+     *
+     * With expandComputed false, OFFSET and INDIRECT calls are not evaluated: the references among
+     * their arguments are collected, the ranges they point at are not. The result then does not
+     * depend on what those calls evaluate to, and the context need not be a CellImpl.
+     */
+    public Set collectReferences(Node expr, Cell context, boolean expandComputed) {
         if (running)
-            return new ReferenceCollector().collectReferences(expr, context);
+            return new ReferenceCollector().collectReferences(expr, context, expandComputed);
         try {
             running = true;
+            skipComputed = !expandComputed;
             try {
                 expr.e(this, context);
             } catch (EvalSkipException infe) {
@@ -209,7 +229,8 @@
         }
     }
 
-    // expand OFFSET/INDIRECT functions into the range they refer to
+    // collect from the arguments, then expand OFFSET/INDIRECT functions into the range they refer
+    // to, unless this walk gathers only the references written in the formula
     protected void collectFunctionArguments(ErrorNode expr, Object data) {
         PostfixMathCommandI pmci = expr.getFunction();
         String fn = expr.getName().toUpperCase();
@@ -223,7 +244,7 @@
                     // ignore, we want to collect all references
                 }
             }
-            if (fn.equals("OFFSET") || fn.equals("INDIRECT")) {
+            if (!skipComputed && (fn.equals("OFFSET") || fn.equals("INDIRECT"))) {
                 try {
                     // data must be a CellImpl here, since its spanned state sets up the evaluator.
                     ArrayFormulaEvaluator afe = new ArrayFormulaEvaluator(((CellImpl) data).isSpanned());
